The merchant info screen says nothing when it has no company record. While the first fetch runs, after it fails, when the response holds no company record, or when the agency code is blank, the status line never explains what happened. Worse, a refresh that succeeds without a record discards the loaded one, yet its details stay on screen and the modify button can pass an empty record to the upload screen. The status line should explain each case, a loaded record should survive a fruitless refresh and be marked as not updated, and modifying should be offered only for a loaded record that allows it.

The screen holds its data in agencyInfo, which starts as null and is filled in onSuccess. bindAgencyInfo copies it into the views, but its whole body sits inside agencyInfo?.let, so with no record it does nothing at all. merchant_status is made visible and given text only in there. Every outcome that brings no record therefore goes by without a word in the status line.

There are four such situations. While the first request is running, nothing in fetchAgencyInfo touches the status line. When it fails, onFailure calls its super method and ends the refresh, and whatever the super method tells the user is probably brief. When the response succeeds but its result is not an AgencyInfo, the safe cast gives null and the bind is a no-op. When agencyCode is null or blank, the else branch only calls finishRefresh.

The third situation is more than a missing message. The line agencyInfo = response.result as? AgencyInfo assigns unconditionally, so a refresh whose result is null throws away a record that was loaded before. The views are not cleared, because bindAgencyInfo skips its body, so the screen goes on showing the old company. The field and the views now disagree, and the comment on the field says that it is sent to the upload screen as it is, even when null.

A concrete case shows it. Suppose the first response carries a record with status "603", remark "a\nb", a status tip of "tip" and canModify() true. The status line reads "tip: ab" and mdify_btn is visible. The user pulls to refresh and the response succeeds with a null result. At present the line still reads "tip: ab" and the button is still there, but agencyInfo is null, so the modify button hands null to the upload route. With the new behaviour agencyInfo keeps the record, the line reads "tip: ab（未获取到最新信息，当前显示上次加载的信息）", and the button hands over the company that the user is looking at.

The simplest example is the default agencyCode, the empty string. Today the fetch goes straight to the else branch, ends the refresh, and merchant_status is never written. Afterwards it reads "缺少商户编码，无法查询公司信息". That text deliberately does not suggest pulling again, because another pull runs into the same blank code. The texts for a failure and for a missing record do suggest it, since a new request may well succeed.

I considered going the other way in the null-result case and clearing the views along with the field. That would also make the two agree, but it needs a reset for every value, image and section that the bind fills, and each field added later would need one too. It would also take away information the user could read a second earlier. Keeping the last record and saying plainly that it was not renewed is smaller and more useful. The cost is that a record which really has vanished on the server stays readable until the screen is closed, and the notice covers that.

The outcomes are few and fixed, so a small private enum, LoadState, describes them: LOADING, LOADED, EMPTY, FAILED and NO_CODE. I pass the value to showLoadState as a parameter and do not store it in a field. Nothing needs to ask later what the last state was, and a second mutable field next to agencyInfo would be one more thing that could get out of step.

showLoadState becomes the one place that writes merchant_status and the visibility of mdify_btn. Both depend on the same question, whether there is a record, so they belong together. The button appears only when agencyInfo is not null and canModify() is true. For a loaded record this is the same condition as today. Without a record the button is now explicitly hidden, whatever the layout gives it, and this is why the upload route can no longer receive null from it.

The composition of the record's own status moves out of the bind unchanged: "603" appends the remark without its newlines, "60" appends join_str_success directly after the colon, and any other status shows the tip alone. getStatusTip() might return null, so the extracted function returns String? and the caller uses orEmpty() before appending the notice. For a status other than "603" or "60", a null tip then gives empty text, which is also what a TextView shows for null, and the word "null" never appears in front of a notice.

The notice itself depends only on the state. FAILED and EMPTY add a sentence in full-width brackets, while LOADING, LOADED and NO_CODE add nothing. Starting a new fetch passes LOADING, so a notice left by an earlier refresh disappears as soon as the user pulls again, and the refresh header shows the progress. The loading text itself appears only when there is no record yet, so a loaded company's status is never replaced by a progress message.

Order matters in two places. LOADING has to be set before queryAgencyInfo is called, because an observer that answers immediately would otherwise have its result overwritten by the loading text. In onSuccess, agencyInfo has to be assigned before showLoadState runs, since that function reads the field. The refresh calls stay where they are: the failure path and the blank-code path still call finishRefresh, and the success path still does so only when isRefreshing is true.

Two requests can overlap if the user pulls during the first load. If the first succeeds and the second fails, the record stays and gets the failure notice, which is accurate. If the first fails and the second succeeds, the failure text is replaced by the record's status. Neither order loses a record, so I see no need to cancel requests here.

Outside this class little can notice the change. The generated injector fills the route arguments, and agencyCode keeps its name, its type, its annotations and its default. A store test compares MerchantInfoActivity::class.java.name with the class name of a started component, and the class name does not change. The new texts are literals in this class, which is acceptable for a handful of messages, though they could move to string resources beside join_str_success later. The file comment and the comments on both fields describe the old behaviour, so they need rewording as well.

Tests should pin down the pairing of record and state. With no record, each of the loading, failed, empty and blank-code cases should give its own text and a hidden modify button. With a record loaded, a failed refresh and a null-result refresh should both leave the company name in place, add the matching notice, and leave the button as canModify() dictates. The modify button should then pass a non-null agencyInfo. A later successful refresh should show the new status without any notice, and the "603" and "60" texts should stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Shows a merchant's company registration details fetched by agency code, and reloads them on a
  * pull-to-refresh gesture. The route arguments exitApp and agencyCode are filled by the generated
  * ARouter injector, and initViews configures the refresh layout and starts the first fetch. Each
- * successful response replaces agencyInfo, and bindAgencyInfo copies it into the views, showing or
- * hiding sections according to the data and to whether the current user is a manager. The modify
- * button hands agencyInfo to the upload route. Both back paths go through handleBack, which either
- * exits the app or closes only this screen.
+ * response that carries an AgencyInfo replaces agencyInfo, and bindAgencyInfo copies it into the
+ * views, showing or hiding sections according to the data and to whether the current user is a
+ * manager. showLoadState reports the outcome of every fetch in the status line and offers the
+ * modify button only for a loaded record that may be modified. That button hands agencyInfo to the
+ * upload route. Both back paths go through handleBack, which either exits the app or closes only
+ * this screen.
  */
 package com.torlenor.sxgphone.store.ui
 
@@ -41,12 +43,22 @@
     @JvmField
     @Autowired(name = "exitapp")
     var exitApp: String? = "1" //默认退出App
-    // Stays null until a successful response carries an AgencyInfo, and is sent to the upload
-    // screen as it is, even when null.
+    // Stays null until a successful response carries an AgencyInfo, and from then on always holds
+    // the last record received. The modify button is hidden while it is null.
     private var agencyInfo: AgencyInfo? = null
 
-    // A null or blank value means no request is ever sent, so the screen keeps its layout
-    // defaults.
+    // What the latest fetch is doing or has led to.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded but carried no AgencyInfo.
+        EMPTY,
+        FAILED,
+        // agencyCode is null or blank, so nothing could be requested.
+        NO_CODE
+    }
+
+    // A null or blank value means no request is ever sent, and the status line says so.
     @JvmField
     @Autowired(name = "agencyCode")
     var agencyCode: String? = ""
@@ -123,12 +135,19 @@
         // running refresh ends then at once, and also when the request fails.
         if(!agencyCode.isNullOrBlank()){
             val req = AgencyInfoReq(agencyCode!!)
+            showLoadState(LoadState.LOADING)
             StoreNetwork.queryAgencyInfo(req, object : BaseResponseObserver(this) {
                 override fun onSuccess(response: BaseResponse<*>) {
-                    // A result of any other type sets agencyInfo to null, and bindAgencyInfo then
-                    // leaves every view as it was.
-                    agencyInfo = response.result as? AgencyInfo
-                    bindAgencyInfo()
+                    // A result of any other type keeps the record loaded before, so that
+                    // agencyInfo always matches what the views show.
+                    val info = response.result as? AgencyInfo
+                    if (info != null) {
+                        agencyInfo = info
+                        bindAgencyInfo()
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.EMPTY)
+                    }
                     smrl_merchantInfo.run {
                         // The first load comes from initViews, not a pull gesture, so
                         // finishRefresh is called only for a real pull.
@@ -143,10 +162,12 @@
                     // Unlike the success path, the refresh is ended here without checking
                     // isRefreshing.
                     smrl_merchantInfo.finishRefresh()
+                    showLoadState(LoadState.FAILED)
                 }
             })
         } else {
             smrl_merchantInfo.finishRefresh()
+            showLoadState(LoadState.NO_CODE)
         }
     }
 
@@ -155,26 +176,46 @@
         fetchAgencyInfo()
     }
 
+    // The only place that sets the status line and the modify button. Without a record the line
+    // explains why there is none; with one it shows the record's own status, followed by a notice
+    // if the latest refresh did not renew it.
+    private fun showLoadState(state: LoadState) {
+        val info = agencyInfo
+        merchant_status.visibility = View.VISIBLE
+        merchant_status.text = if (info == null) {
+            placeholderText(state)
+        } else {
+            recordStatusText(info).orEmpty() + staleNotice(state)
+        }
+        // Without a record there is nothing to modify; otherwise canModify decides.
+        mdify_btn.visibility = if (info != null && info.canModify()) View.VISIBLE else View.GONE
+    }
+
+    private fun placeholderText(state: LoadState): String = when (state) {
+        LoadState.LOADING -> "公司信息加载中..."
+        LoadState.FAILED -> "公司信息加载失败，请下拉刷新重试"
+        LoadState.NO_CODE -> "缺少商户编码，无法查询公司信息"
+        LoadState.EMPTY, LoadState.LOADED -> "未查询到公司信息，请下拉刷新重试"
+    }
+
+    private fun staleNotice(state: LoadState): String = when (state) {
+        LoadState.FAILED -> "（刷新失败，当前显示上次加载的信息）"
+        LoadState.EMPTY -> "（未获取到最新信息，当前显示上次加载的信息）"
+        LoadState.LOADING, LoadState.LOADED, LoadState.NO_CODE -> ""
+    }
+
+    // "603" appends the remark with its newlines removed, so remark "a\nb" shows "tip: ab"; "60"
+    // appends the success string with no space after the colon; any other status shows the tip
+    // alone.
+    private fun recordStatusText(info: AgencyInfo): String? = when (info.status) {
+        "603" -> "${info.getStatusTip()}: ${(info.remark ?: "").replace("\n", "")}"
+        "60" -> "${info.getStatusTip()}:${getString(R.string.join_str_success)}"
+        else -> info.getStatusTip()
+    }
+
     private fun bindAgencyInfo() {
         // With no agencyInfo nothing is changed.
         agencyInfo?.let { info ->
-            merchant_status.apply {
-                visibility = View.VISIBLE
-                // "603" appends the remark with its newlines removed, so remark "a\nb" shows "tip:
-                // ab"; "60" appends the success string with no space after the colon; any other
-                // status shows the tip alone.
-                text = when (info.status) {
-                    "603" -> {
-                        "${info.getStatusTip()}: ${(info.remark ?: "").replace("\n", "")}"
-                    }
-                    "60" -> {
-                        "${info.getStatusTip()}:${getString(R.string.join_str_success)}"
-                    }
-                    else -> {
-                        info.getStatusTip()
-                    }
-                }
-            }
             merchant_name.setValue(info.name)
             bussiness_code.setValue(info.businessLicense)
             // The license and ID-face images keep their layout visibility and load only if already
@@ -215,8 +256,6 @@
             // The divider follows the authorization title.
             view_line.visibility = authorization_image_title.visibility
             comm_agency_channlname.setValue(info.channelName)
-            // canModify decides whether the modify button appears at all.
-            mdify_btn.visibility = if(info.canModify()) View.VISIBLE else View.GONE
 
             // Managers get the clerk ID-card section hidden; others see it, with each photo hidden
             // when its URL is blank.
